In the estimation tooltip, one bad level spoils the others. If any later level that gets examined carries no estimation state, or building a single level fails, the whole tooltip falls back to "no estimation" and the good main estimation disappears. A level whose source is not recognised also shows the no-estimation text of the main entry instead of its own.

Each level should stand by itself. A level that has no usable estimation, or that fails to build, should show its own no-estimation content in its usual position, and every other level should still be shown. Failures must still be reported.

The tooltip is assembled from several levels, entry 0 being the main estimation and the later entries alternatives to it. The code treats those levels as all or nothing. The loop that looks for a later level with the main level's source calls getSource() directly on altModels[i].getAltModel(), and the loop that builds the panels does the same through state. A later entry whose state is null therefore throws, and the existing comment says as much: the whole content falls back to no estimation.

That is the wrong trade for the user. The main estimation is already known to be present when these loops run, and it is the part of the tooltip that matters most. Losing it because a secondary entry has nothing to say hides good information and suggests that the contract has no estimation at all. The same happens when one of the build methods throws for a single level: the exception leaves the loop, is reported, and execution ends at buildNoEstimationPanel(this, altModels[0]).

There is a smaller mistake of the same family in the last branch of the source chain. When a level's source matches none of the known values, the panel in that level's position is filled from altModel, which is entry 0, and not from altModels[i]. The reader then sees a no-estimation panel describing the main entry in the place of another one, possibly just below a panel that does show the main entry's estimation.

Take three entries whose sources are REGULAR, no state, SETTLEMENT. Today the search reaches i = 1, dereferences null and throws, so the tooltip is only the no-estimation content of entry 0. With the new lines, entry 1 is passed over in the search, entry 2 does not match REGULAR, and marketValueIndex stays -1. The tooltip then holds the fair value panel, the no-estimation panel of entry 1 and the settlement panel, the last of these built with last set to true because lastIndex is 2.

Now take INTERPOLATION, an unrecognised source, INTERPOLATION. The search finds index 2, so lastIndex drops to 1 and two panels are built. Today the second is the no-estimation panel of entry 0; afterwards it is that of entry 1. The choice of which level is left out does not move, since a comparison between two entries that both have a state gives the same answer as before.

I consider dropping entries without a state altogether, which would also save the main estimation. But the chain already has an answer for a level it cannot describe, namely a no-estimation panel in that level's position. Treating a missing state the same way keeps one rule, and the reader can tell that a level was tried and had nothing. It also leaves the lastIndex arithmetic alone, as no further positions disappear. So source becomes null when state is null, and such a level falls into the final branch, which now uses altModels[i].

In the search, the check for a missing state has to be explicit and not a comparison of two null sources. If the main state itself returned a null source, a later entry without a state would otherwise look like a repeat of it and be left out silently. An entry with no state repeats nothing, so it should never be picked as marketValueIndex.

For a build method that throws, I put the try around one level's work inside the loop. The panel handed to the failing method may already hold some rows, so the handler starts a new ComponentPanel and does not write the no-estimation content under the leftovers. For the same reason panels.add( panel ) moves after the try, so that only the finished panel enters the list. I keep the same report text as the outer handler, so a failure reads the same in the reports as it does today. If the no-estimation panel of that level fails too, the exception still reaches the outer handler and the old overall fallback applies.

One consequence is worth knowing. When the main level itself fails to build, its no-estimation content now sits in a level panel, with any later levels below it, where today it fills the whole tooltip alone. I think that is right, because a settlement level is still useful when the main one breaks. EstimationTooltipController creates the content with the item and altModels, and that constructor call keeps its form. The comments on the altModels parameter and on the final fallback need to say what now holds, since an error in one level no longer leads there by itself.

Tests should pin down the two inputs above, checking the number and order of panels and which entry each no-estimation panel is built from. A third case should make one build method throw and check that the error is reported once, that the other levels survive, and that the replaced panel carries no leftover rows. A regression case with INTERPOLATION, SETTLEMENT, INTERPOLATION should still give levels 0 and 1, with level 1 marked last.

@@ -36,7 +36,8 @@
      * @param item
      *     The item from which the content is created.
      * @param altModels
-     *     The content models.
+     *     The content models, main level first. A level that cannot be estimated shows its own
+     *     no-estimation panel and leaves the other levels alone.
      */
     public EstimateTooltipContent( TreeNode2 item, QuoteContext[] altModels )
     {
@@ -77,9 +78,10 @@
                     if( altModels.length > 1 ) {
                         // Find the first other level with the same source.
                         for( int i = 1; i < altModels.length; i++ ) {
-                            // Every later entry needs a state; a null one throws, and the whole
-                            // content falls back to no estimation.
-                            if( altModels[i].getAltModel().getSource() == estimation.getSource() ) {
+                            EstimationState other = altModels[i].getAltModel();
+
+                            // An entry without a state has no source, so it repeats nothing.
+                            if( (other != null) && (other.getSource() == estimation.getSource()) ) {
                                 marketValueIndex = i;
                                 break;
                             }
@@ -95,7 +97,7 @@
                         lastIndex --;
                     }
 
-                    // One panel for each shown level.
+                    // One panel for each shown level, with or without an estimation.
                     ObjectList panels = new ObjectList( altModels.length );
 
                     for( int i = 0; i < altModels.length; i++ ) {
@@ -105,31 +107,40 @@
 
                             ComponentPanel panel = new ComponentPanel();
 
+                            try {
+                                EstimationState state = altModels[i].getAltModel();
+                                QuoteSource source = (state != null) ? state.getSource() : null;
+
+                                if( source == QuoteSource.SETTLEMENT ) {
+                                    buildSettlementTooltip( panel, state, last );
+                                }
+                                else if( source == QuoteSource.DIFFERENTIAL ) {
+                                    buildCloserToTargetTooltip( panel, state, last );
+                                }
+                                else if( source == QuoteSource.INTERPOLATION ) {
+                                    buildInterpolationTooltip( panel, state, last );
+                                }
+                                else if( source == QuoteSource.EXTRAPOLATION ) {
+                                    buildExtrapolationTooltip( panel, state, last );
+                                }
+                                else if( source == QuoteSource.REGULAR ) {
+                                    buildFairValueTooltip( panel, state, last );
+                                }
+                                else {
+                                    // No state or an unknown source.
+                                    buildNoEstimationPanel( panel, altModels[i] );
+                                }
+                            }
+                            catch( Throwable th ) {
+                                ErrorReporter.report( th, getClass(), "OPM - test tooltip content" );
+
+                                // The failed panel may be half filled, so start from an empty one.
+                                panel = new ComponentPanel();
+
+                                buildNoEstimationPanel( panel, altModels[i] );
+                            }
+
                             panels.add( panel );
-
-                            EstimationState state = altModels[i].getAltModel();
-                            QuoteSource source = state.getSource();
-
-                            if( source == QuoteSource.SETTLEMENT ) {
-                                buildSettlementTooltip( panel, state, last );
-                            }
-                            else if( source == QuoteSource.DIFFERENTIAL ) {
-                                buildCloserToTargetTooltip( panel, state, last );
-                            }
-                            else if( source == QuoteSource.INTERPOLATION ) {
-                                buildInterpolationTooltip( panel, state, last );
-                            }
-                            else if( source == QuoteSource.EXTRAPOLATION ) {
-                                buildExtrapolationTooltip( panel, state, last );
-                            }
-                            else if( source == QuoteSource.REGULAR ) {
-                                buildFairValueTooltip( panel, state, last );
-                            }
-                            else {
-                                // An unknown source shows the no-estimation panel of entry 0, not
-                                // of this level.
-                                buildNoEstimationPanel( panel, altModel );
-                            }
                         }
                     }
 
@@ -164,7 +175,8 @@
             ErrorReporter.report( th, getClass(), "OPM - test tooltip content" );
         }
 
-        // Reached when neither model nor state is present, or after a reported error.
+        // Reached when the main entry has neither model nor state, or after a reported error that
+        // was not confined to one level.
         buildNoEstimationPanel(this, altModels[0]);
     }
 
